When the text in Diş No is not a whole number, the measurement is saved without any tooth number and the user is not told. Saving should be refused with a visible error in that case, while a blank field stays allowed, so that no record silently loses its tooth.

Both save handlers compute toothNumberValue with toothNumber.value.trim().toIntOrNull(). That call returns null for two different situations: the user typed nothing, or the user typed something that does not parse as an Int. The comment in the first handler confirms that a blank and a non-numeric tooth number are both sent as null. The first case is a legitimate omission, but the second discards input, and nothing in this step tells the user about it.

I want to separate the two cases at the point where the text is parsed. The handler already has saveError for validation messages and can leave early with return@Button, so a tooth number that cannot be parsed can use the same route. Restricting what can be typed into the field would be an alternative, but it would swallow keystrokes without explanation, and digits alone can still overflow an Int. Checking the parse result covers every input that toIntOrNull rejects. The check has to go into both handlers, because otherwise the behaviour would depend on which save button is on screen.

With "36", toothNumberValue is 36 today and remains 36. With "3b", it is null today and CreateJawPressureRecordRequest is built anyway; with the check, saveError receives a message and the handler returns before the request is constructed. An empty field, or one holding only spaces, trims to an empty string and still yields null without an error. "99999999999" does not fit an Int, so it is refused as well. I add no range check, so "-5" still parses as it does now; which tooth numbers are valid is a separate question.

Two comments become false and need correcting: the one that says non-numeric text is sent as null, and the one that lists when the error text appears. A test should pin down, for each of the two handlers, that "3b" shows the error and posts nothing, that a blank field saves with a null tooth number, and that " 36 " saves as 36.

@@ -234,15 +234,21 @@
 
                             val points = uiState.points.map {
                                 // Seconds become whole milliseconds by truncation, e.g. 2.5 s
-                                // gives 2500 and 0.0015 s gives 1. A blank or non-numeric tooth
-                                // number is sent as null, and startedAt is the moment Save is
+                                // gives 2500 and 0.0015 s gives 1. startedAt is the moment Save is
                                 // pressed, not when recording began.
                                 JawPressurePointDto(
                                     value = it.value.toDouble(),
                                     tMillis = (it.tSeconds * 1000f).toLong()
                                 )
                             }
-                            val toothNumberValue = toothNumber.value.trim().toIntOrNull()
+                            // A blank tooth number is sent as null; any other text that is not an
+                            // integer stops the save with a message.
+                            val toothNumberText = toothNumber.value.trim()
+                            val toothNumberValue = toothNumberText.toIntOrNull()
+                            if (toothNumberText.isNotEmpty() && toothNumberValue == null) {
+                                saveError.value = "Dis No gecerli bir sayi olmali."
+                                return@Button
+                            }
                             val request = CreateJawPressureRecordRequest(
                                 customerId = customerId,
                                 startedAt = OffsetDateTime.now().toString(),
@@ -343,7 +349,12 @@
                                         tMillis = (it.tSeconds * 1000f).toLong()
                                     )
                                 }
-                                val toothNumberValue = toothNumber.value.trim().toIntOrNull()
+                                val toothNumberText = toothNumber.value.trim()
+                                val toothNumberValue = toothNumberText.toIntOrNull()
+                                if (toothNumberText.isNotEmpty() && toothNumberValue == null) {
+                                    saveError.value = "Dis No gecerli bir sayi olmali."
+                                    return@Button
+                                }
                                 val request = CreateJawPressureRecordRequest(
                                     customerId = customerId,
                                     startedAt = OffsetDateTime.now().toString(),
@@ -384,8 +395,8 @@
                 }
             }
         }
-        // Appears only after a failed save or a non-numeric patient id, and is cleared at the
-        // start of the next save attempt.
+        // Appears only after a failed save or a non-numeric patient id or tooth number, and is
+        // cleared at the start of the next save attempt.
         saveError.value?.let { error ->
             Spacer(Modifier.height(8.dp))
             Text(
